Links that open a live class by lesson and room ignore the "orientation" parameter, while links for the other class types honour it. A link author who asks for a particular orientation therefore gets it for some classes and silently not for others. Lesson-and-room links should accept the same values with the same meaning, and links that leave the parameter out should open exactly as they do now.

When a link carries both a lesson id and a room id, the code sets the plan id, the teacher id and the muted flag on the router, then calls enter with 0. Nothing on that path looks at "orientation". The only place that does is the readQueryParam block for that key, where "1" becomes withMode(1) and any other non-null value becomes withMode(0). So the option already exists and the same router type accepts it; the lesson-and-room path just never passes it on.

Calling applyRouterParams from this path would be the quickest fix, but it does more than orientation: the homeworkid handler right above it, for one, calls withCourseId with a strict toLong. Applying that to links which have never had the value read could change which course they refer to, or make a malformed value throw. I prefer to pull out just the orientation rule into a small helper that takes the router and the text value, and have both paths call it. That keeps one definition of what "1" and everything else mean. It also lets me fold the else-if for "0" into the final else, since both give 0.

The helper takes a string rather than a Uri because the two paths get their values differently. The lesson path already has a parsed params map, so reading "orientation" from it fits how that path works and avoids parsing the url again. The other path keeps its readQueryParam call. The sources may disagree on odd input, such as a repeated key or a key with no "=", so link authors should write the pair in full. An empty value from the map has to count as missing, so the helper checks for null or empty before touching the router.

Take a query of lessonid=12&roomid=34&orientation=1. Today the router gets plan id 12 and teacher id 34 and enters with 0, and withMode is never called. With the helper, withMode(1) is called just before the same enter call. With orientation=0, or something unexpected like orientation=left, it is withMode(0), matching the other types. With lessonid=12&roomid=34 alone, withMode stays uncalled and the router's own default applies as before. A lesson-and-room link that already carries the parameter will start to obey it, which is the point, but it is a visible difference for such links.

The fallback for a missing room id builds a ClassRoomOption instead of using the router. I leave it alone, because it has no router entry to apply the mode to; its extra field still receives the whole query. A test should pin the mode for "1", "0", an unknown value, an empty value and no value on the lesson-and-room path, and repeat "1" and an unknown value for another class type to show the shared rule is unchanged. It still has to be checked on a device that the router respects withMode when entered with 0; it probably does, since the mode is set separately from the enter argument.

@@ -103,6 +103,8 @@
                             router.withPlanId(lessonid!!.toLong())
                             router.withTeacherId(roomid!!.toLong())
                             router.withMuted(playback)
+                            // Optional. Without it the router keeps its own default mode.
+                            applyOrientation(router, params?.get("orientation"))
                             router.enter(activity, 0)
                         } else {
                             val option = ClassRoomOption(lessonid!!.toLong(), CourseType.kSingleClass)
@@ -151,18 +153,19 @@
             it?.let { homeworkId -> router.withCourseId(homeworkId.toLong()) }
         }
         readQueryParam(uri, "orientation") {
-            it?.let { mode ->
-                router.withMode(
-                    if (mode == "1") {
-                        1
-                    } else if (mode == "0") {
-                        0
-                    } else {
-                        0
-                    }
-                )
-            }
-        }
+            applyOrientation(router, it)
+        }
+    }
+
+    /**
+     * Shared by every class type that enters through the router. "1" gives mode 1 and any other
+     * value gives 0. A null or empty value leaves the mode unset.
+     */
+    private fun applyOrientation(router: ClassroomRouter, orientation: String?) {
+        if (orientation.isNullOrEmpty()) {
+            return
+        }
+        router.withMode(if (orientation == "1") 1 else 0)
     }
 
     /**
